The Wi-Fi scan always gives each host 250 ms to answer and always probes the last address block in four parallel parts. On a slow network a device that needs longer is missed, and on a fast one a mostly empty block still takes about 16 seconds. Whoever creates `NetworkCheckImpl` should be able to choose both the per-host timeout and the number of parallel parts. Every host from 0 to 255 must still be probed exactly once, whatever number is chosen. Unusable values should be rejected at creation with an `IllegalArgumentException`. Creating it without arguments must behave as it does today.

The scan has two fixed numbers that decide how long it takes and which devices it finds. Each host is probed with `isReachable(250)`, and the 256 hosts of the last block are split into four hand-written ranges: 0 to 63, 64 to 127, 128 to 191 and 192 to 255. The existing comment already states the cost: 64 silent hosts at 250 ms each take about 16 seconds. A device that needs 400 ms to answer is treated as unreachable, and a caller has no way to allow for it.

The two numbers belong together. Raising only the timeout makes the scan slower in direct proportion: at 1000 ms, a range of 64 silent hosts takes about 64 seconds. More parallel ranges are what win that time back, so offering the timeout alone would be half a solution. I therefore make both configurable, as `probeTimeoutMillis` and `parallelScans`.

I put them on the constructor rather than on `connectWifi`. That function overrides a member of `NetworkCheck`, so extra parameters there would mean changing the interface and probably other code that depends on it. The values also describe how this implementation probes, not what a single call asks for. `NetworkCheckHolder` creates the class as `NetworkCheckImpl()`, and defaults of 250 and 4 keep that call compiling with the same behaviour. Because every constructor parameter has a default, Kotlin also still generates a constructor without parameters on the JVM.

With a variable number of ranges, the four named `async` values have to become a list. For range `index` I compute the start as `index * HOST_COUNT / parallelScans` and the end as the start of the next range minus one. Multiplying before dividing spreads the remainder over the ranges, and since each end is derived from the next start, no host can be skipped or probed twice. A fixed chunk size of `HOST_COUNT / parallelScans` would instead lose the last hosts whenever the division is not exact.

With the default of 4 the formula gives exactly the present ranges, 0 to 63 through 192 to 255. With 3 it gives 0 to 84, 85 to 169 and 170 to 255, which is 85, 85 and 86 hosts. With 16 ranges and the default timeout, each range has 16 hosts, so a silent block takes about 4 seconds where the present lines need about 16. That assumes the IO dispatcher has enough free threads, because `isReachable` blocks its thread. The dispatcher normally allows at least 64 threads, so a value far above 64 may bring little further gain, but it remains correct.

Bad values need a clear failure at construction. Zero ranges would start no coroutine at all, and `connectWifi` would return true without probing anything. More than 256 ranges would only produce empty ones, so I limit `parallelScans` to 1 through `HOST_COUNT`. A negative timeout makes `isReachable` throw an `IllegalArgumentException`. The comment in the catch block says a failed probe is logged and the host counts as unreachable, so that mistake would probably show up as an empty scan with 256 stack traces. I require a positive timeout, which also excludes zero, since a zero timeout leaves a host no time to answer.

The result is still computed the same way in substance. `awaitAll` waits for every range, and `all { it }` combines their results as the chained `&&` does now. The consumer calls stay serialised, because every range still goes through the one `scanSemaphore`, however many coroutines there are. Several comments mention four coroutines, quarters or a fixed 250 ms, including the header and the one on the mutex, so they have to be reworded to stay true.

A test should pin down the range arithmetic first: for counts such as 1, 3, 4 and 256, the ranges together must cover 0 to 255 with no gap and no overlap. That is awkward to observe through real probes, so checking the formula by itself is probably the practical way. The constructor is easy to test directly: 0 and 257 for `parallelScans` and 0 and -1 for `probeTimeoutMillis` must throw `IllegalArgumentException`, while 1 and 256 ranges and the call without arguments must succeed.

@@ -1,9 +1,9 @@
 /*
  * Checks an address against a pattern, then probes hosts 0 to 255 in that address's last block on
- * the IO dispatcher, split across four coroutines. Each host that answers is passed to the
- * consumer with its address, and a shared mutex keeps those consumer calls from overlapping.
- * connectWifi returns false only when a non-empty pattern fails to match; otherwise it returns
- * true once all four ranges finish.
+ * the IO dispatcher, split across several coroutines (four by default). Each host that answers is
+ * passed to the consumer with its address, and a shared mutex keeps those consumer calls from
+ * overlapping. connectWifi returns false only when a non-empty pattern fails to match; otherwise
+ * it returns true once all ranges finish.
  */
 package app.network.repository.impl
 
@@ -12,6 +12,7 @@
 import app.util.Consumer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -19,10 +20,25 @@
 import java.net.UnknownHostException
 import java.util.regex.Pattern
 
-class NetworkCheckImpl : NetworkCheck {
+/** Number of hosts in the last address block. */
+private const val HOST_COUNT = 256
+
+/**
+ * @param probeTimeoutMillis how long one host may take to answer before it counts as unreachable
+ * @param parallelScans how many coroutines share the hosts of the last address block
+ */
+class NetworkCheckImpl(
+    private val probeTimeoutMillis: Int = 250,
+    private val parallelScans: Int = 4
+) : NetworkCheck {
+
+    init {
+        require(probeTimeoutMillis > 0) { "probeTimeoutMillis must be positive: $probeTimeoutMillis" }
+        require(parallelScans in 1..HOST_COUNT) { "parallelScans must be in 1..$HOST_COUNT: $parallelScans" }
+    }
 
     /**
-     * Shared by all four scan coroutines, so result.accept never runs concurrently.
+     * Shared by all scan coroutines, so result.accept never runs concurrently.
      */
     val scanSemaphore = Mutex()
 
@@ -38,15 +54,16 @@
         }
 
         val baseAddress = ipAddress.substring(0, ipAddress.lastIndexOf('.') + 1)
-        // Probe the last address block in four parallel quarters
+        // Probe the last address block in parallel, in adjoining ranges of nearly equal size
         return withContext(Dispatchers.IO) {
-            val first = async { scanWifiDevice(baseAddress, 0, 63, result) }
-            val second = async { scanWifiDevice(baseAddress, 64, 127, result) }
-            val third = async { scanWifiDevice(baseAddress, 128, 191, result) }
-            val fourth = async { scanWifiDevice(baseAddress, 192, 255, result) }
+            val scans = (0 until parallelScans).map { index ->
+                val from = index * HOST_COUNT / parallelScans
+                val to = (index + 1) * HOST_COUNT / parallelScans - 1
+                async { scanWifiDevice(baseAddress, from, to, result) }
+            }
 
-            // scanWifiDevice always returns true, so this is true once every quarter has finished.
-            return@withContext (first.await() && second.await() && third.await() && fourth.await())
+            // scanWifiDevice always returns true, so this is true once every range has finished.
+            return@withContext scans.awaitAll().all { it }
         }
     }
 
@@ -60,9 +77,9 @@
             val ipAddress = baseAddress + lastBlock
             var reachable = false
             try {
-                // A 250 ms timeout per host means a quarter of 64 silent hosts can take about 16
-                // seconds.
-                reachable = InetAddress.getByName(ipAddress).isReachable(250)
+                // Every silent host uses up the whole timeout: at the default 250 ms, a range of
+                // 64 silent hosts can take about 16 seconds.
+                reachable = InetAddress.getByName(ipAddress).isReachable(probeTimeoutMillis)
             } catch (e: UnknownHostException) {
                 // A failed lookup or probe is logged and the host is treated as unreachable.
                 e.printStackTrace()
